When a swap session returns to a layout used earlier, the images put back into the supplied medias can be the wrong ones. They arrive in arbitrary order instead of the order they had on the page, so when medias are short, which images are lost is chance. An image that has moved between a single slot and a multi-image slot is also treated as missing and restored a second time. Restored images should follow their earlier page order, and any image the target page already shows should not be restored, leaving its media in the list.

The restoring branch of swap answers one question: which images did this layout hold when the user last left it, and which of them does the target page lack now? It then hands those images to the supplied medias. Both halves of that answer are weaker than they should be, and both weaknesses sit in how the set called mats is built and reduced.

The first weakness is order. mats is a HashMap whose keys are MD5 strings, and the restoring loop walks mats.keySet(). The iteration order of a HashMap follows the buckets its key hashes fall into, and the hash of an MD5 string has no relation to where the image stood on the page. Each path that is found goes to medias.get(0), so the pairing of image to media is effectively a shuffle. It is a stable shuffle for the same keys, which makes it look deliberate while it is not.

The order matters most when there are fewer medias than missing images. The condition on medias.size() stops handing out paths once the list is empty, so the images visited last are dropped. With hash order, the first image of the page can be the one that vanishes while the last one survives.

The second weakness is the comparison with the target page. A single image on the target is looked up only in info.getMatrixs(), and a child of a multi-image media only in info.getChildMatrixs(). If an image was a single one when the snapshot was taken and is a child now, its key is in the first map but the code asks the second, so mats.remove is never reached. The image counts as missing although the page shows it, and it is written into a media again.

A concrete case shows both. Say a layout has one single slot and one multi-image slot. When it is left, a.jpg is the single image and b.jpg and c.jpg are the children. On the way back the target shows b.jpg as the single image and a.jpg as a child, and medias holds one entry, m1. Under the present lines b.jpg is not in getMatrixs() and a.jpg is not in getChildMatrixs(), so nothing is removed and mats still has all three keys. m1 receives whichever key hashes first, and only one of the three is right. Under the new lines the keys of a.jpg and b.jpg are both removed, c.jpg alone remains, and m1 becomes c.jpg.

For order alone, take a page left with a.jpg, b.jpg and c.jpg as single images, a target that shows none of them, and medias [m1, m2]. Today m1 and m2 get the first two keys in bucket order, which may be c.jpg and a.jpg as easily as anything else. With the page order kept, m1 gets a.jpg, m2 gets b.jpg, and c.jpg is the one that finds no media.

The order has to come from somewhere. Switching mats to a LinkedHashMap is the tempting small step, but it only preserves the order in which getMatrixs() and getChildMatrixs() iterate, and those are probably plain hash maps inside SwapTemplateInfo, which I would have to check. Even if they were ordered, putting all singles before all children would lose the position of a multi-image media that stands ahead of a single one. The page itself is the only reliable source, and swap has the from page in hand at the moment it takes the snapshot.

So I keep a second map, mImageOrder, from layout ID to the list of image keys in page order, and fill it right beside mSwapTrack.put. Both entries are written together for the same layout, so whenever mSwapTrack contains the target layout the order list exists as well. Both maps must also be emptied together, so start() and end() clear the new one too. Otherwise key lists from an old session would sit in the singleton for nothing.

Collecting keys from a page is then needed in two places: for the from page when recording, and for the target page when deciding what is already shown. One helper, imageKeys, walks the medias, takes single images as they come and puts the children of a multi-image media at their parent's position. Using the same walk for the target is what cures the second weakness, because the result no longer says which kind of slot an image came from, and mats.removeAll drops a key wherever it now appears.

The snapshot stays the authority on what may be restored. I build the recorded set from the key sets of both matrix maps, start mats from the page order, keep only recorded keys with retainAll, and then add the recorded keys once more. The last step adds nothing when the two agree, which I expect, since the present comparison already relies on the keys being the MD5 of the original path. If SwapTemplateInfo ever records a key by some other rule, that key still gets its chance, only after the ordered ones.

An image that appears twice on the earlier page yields its key twice in the list, and the LinkedHashSet keeps the first position. That matches today's behaviour in number, because a map keyed by MD5 also holds it once. Restoring duplicates as duplicates would be a different feature and I leave it alone.

An image with an empty path needs some care. The helper skips it instead of passing it to MD5Util.md5, since the walk now also covers the from page on every swap that gets past the guards. Nothing restorable is lost by this: the loop already refuses an empty img, so such a key could never fill a media. The from page's medias are now read in this class as well, though the snapshot constructor probably reads them just before, so I do not expect a new way to fail there.

For callers the signature of swap does not change. AssistSwapTemplatePresenter opens a session with start() and passes its page, the temporary swap page and its generated medias, and that call keeps compiling and working. What it can notice is the intended difference: restored paths arrive in page order, and a media that used to be spent on an image already shown now stays in the list. Whatever the presenter does with leftover medias should probably handle that, as the list could already end up non-empty when there were more medias than images.

A test should pin down the mixed case above with m1 ending as c.jpg, and the same case with two medias, where the second must remain in the list untouched. A second test should leave a layout with several images, including a multi-image media between two singles, and check that the medias receive the paths in exactly that order. To rule out luck with hash order it should use enough images, say six or more. A third should supply fewer medias than missing images and check that the trailing images are the ones left out.

@@ -14,9 +14,13 @@
 import com.dalmelia.firstpage.manager.module.SwapTemplateInfo;
 import com.dalmelia.firstpage.util.MD5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更换模板缓存管理类
@@ -32,6 +36,11 @@
      * the entry for its from page.
      */
     private Map<Integer, SwapTemplateInfo> mSwapTrack;
+    /**
+     * Layout ID to the MD5 keys of that page's images in page order; written and cleared together
+     * with mSwapTrack.
+     */
+    private Map<Integer, List<String>> mImageOrder = new HashMap<>(5);
 
     /** 第一次执行换页之前的数据 */
     private SwapTemplateInfo mStartInfo;
@@ -48,6 +57,7 @@
     public void end() {
         mSwapFlag = false;
         mSwapTrack.clear();
+        mImageOrder.clear();
         mStartInfo = null;
     }
 
@@ -55,6 +65,7 @@
         mSwapFlag = true;
         // Starting also discards snapshots left from an earlier session, so restoring only uses
         // swaps made after this call.
+        mImageOrder.clear();
         mSwapTrack.clear();
         mStartInfo = null;
     }
@@ -79,32 +90,19 @@
             SwapTemplateInfo info = mSwapTrack.get(to.getLayoutID());
             // Candidate keys are the MD5 keys of both the single-image and child-image matrix maps
             // of the earlier snapshot.
-            Map<String, Object> mats = new HashMap<>(2);
-            if (info.getMatrixs().size() != 0) {
-                mats.putAll(info.getMatrixs());
-            }
-            if (info.getChildMatrixs().size() != 0) {
-                mats.putAll(info.getChildMatrixs());
-            }
-            String md5;
+            Set<String> recorded = new HashSet<>(info.getMatrixs().keySet());
+            recorded.addAll(info.getChildMatrixs().keySet());
+
+            // Puts the candidates in the order the images had on the earlier page; a candidate
+            // missing from the recorded order comes last.
+            Set<String> mats = new LinkedHashSet<>(mImageOrder.get(to.getLayoutID()));
+            mats.retainAll(recorded);
+            mats.addAll(recorded);
 
             // Removes keys whose image is already on the target page, matched by the MD5 of each
-            // image's original path, so only images the target page lacks remain.
-            for (Media m : to.getMedias()) {
-                if (m.getCategory() == Media.IMAGE) {
-                    md5 = MD5Util.md5(m.getOriginalImage());
-                    if (info.getMatrixs().containsKey(md5)) {
-                        mats.remove(md5);
-                    }
-                } else if (m.getCategory() == Media.MULTI_IMAGE) {
-                    for (Media child : m.getMediaItems()) {
-                        md5 = MD5Util.md5(child.getOriginalImage());
-                        if (info.getChildMatrixs().containsKey(md5)) {
-                            mats.remove(md5);
-                        }
-                    }
-                }
-            }
+            // image's original path, so only images the target page lacks remain. An image counts
+            // as present even if it moved between a single and a multi-image media.
+            mats.removeAll(imageKeys(to));
 
             if (medias == null || medias.size() == 0 || mats.size() == 0) {
                 //没有新换图片或没有新替换位置的图片
@@ -112,7 +110,7 @@
                 String img;
                 Media media;
 
-                for (String md5Key : mats.keySet()) {
+                for (String md5Key : mats) {
                     img = null;
                     if (info.getImages().containsKey(md5Key)) {
                         img = info.getImages().get(md5Key);
@@ -120,6 +118,8 @@
                         img = info.getChildImages().get(md5Key);
                     }
 
+                    // Keys come in the order of the earlier page, so when there are too few medias
+                    // the images at the end of that page are the ones left out.
                     // Keys with no recorded path are skipped. Each restored path uses up the first
                     // remaining media, which gets it as both original image and URI and is removed
                     // from the caller's list. Example: two keys with paths and medias [m1, m2, m3]
@@ -137,5 +137,31 @@
         // Runs for every swap that passes the guards, including restoring ones, so a later return
         // to the from layout can restore this page's images.
         mSwapTrack.put(from.getLayoutID(), new SwapTemplateInfo(from));
+        mImageOrder.put(from.getLayoutID(), imageKeys(from));
+    }
+
+    /**
+     * MD5 keys of the images on a page in page order, with the children of a multi-image media at
+     * the position of their parent. Images without a path are left out.
+     */
+    private static List<String> imageKeys(Page page) {
+        List<String> keys = new ArrayList<>();
+        for (Media m : page.getMedias()) {
+            if (m.getCategory() == Media.IMAGE) {
+                addImageKey(keys, m);
+            } else if (m.getCategory() == Media.MULTI_IMAGE) {
+                for (Media child : m.getMediaItems()) {
+                    addImageKey(keys, child);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static void addImageKey(List<String> keys, Media media) {
+        String path = media.getOriginalImage();
+        if (!TextUtils.isEmpty(path)) {
+            keys.add(MD5Util.md5(path));
+        }
     }
 }
